The runner prints a report of what a plugin or task did: its return value, the added, changed and deleted objects, and the service and operation calls. Today the only way to check that report is to read it by eye. That makes it useless as a regression check, because nothing fails when a plugin starts doing something different. I would like to pass a file of expected report lines with `--expect`. When the run prints anything else, the runner should list the differing lines and exit with a non-zero status. A run without the option should behave exactly as it does now.

`main` works in three stages. It seeds the store from the first argument and takes a snapshot. It builds the class named by the second argument, then either hands a plugin an event or invokes a task's two-argument `execute`. Finally it prints a report through plain `System.out.println` calls. The report is one `returned:` line, then a `changed:` or `added:   ` line for each differing snapshot entry, then `deleted:` lines, then one `service call:` line per `DispatchServiceHelper.CALLS` record and one `operation:` line per `OperationServiceHelper.CALLS` record. The report is only ever written to standard output, and the process always ends normally unless something throws. A script that runs the runner therefore cannot tell a plugin that behaves as before from one that suddenly deletes rows or dispatches an extra service call.

Arguments are read by position: `args[0]` is the seed file, `args[1]` the class, and `args[2]`, if present, is parsed directly as JSON text. A new option has to fit into that scheme without shifting anything. I will take `--expect FILE` wherever it appears. A small loop removes the pair from the argument list and keeps everything else, in order, as a positional array. Because the array is still a `String[]` indexed with `[0]`, `[1]` and `[2]`, a call with too few arguments still fails with the same `ArrayIndexOutOfBoundsException` as today. `args.length > 2` becomes `positional.length > 2`, so an invocation without the option sees exactly the same values. A trailing `--expect` with no file after it is a usage mistake. I will throw an `IllegalArgumentException` rather than quietly treat the word as a JSON argument.

To compare the report, the runner has to keep it, not just print it. I considered collecting the lines and printing them all at the end. That would hold back the `returned:` line when a later snapshot throws, which changes what a failing run shows. Instead, every `println` in the report section goes through a helper that prints the line exactly as before and also appends it to a list. The deleted-objects lambda can use the list because it is effectively final. The output of a run without `--expect` is therefore byte for byte unchanged.

Entries in the list have to match what a line reader sees in the printed output. Object values come from `obj.toString()`, and I cannot rule out that some of them span several lines. So the helper splits each printed text on `\r?\n` with a limit of -1 and stores the parts separately. With that limit, text ending in a newline yields a final empty part. That matches what `println` writes: the text, its own newline, then an empty line. A file saved by copying the console output then lines up one for one.

Reading the expected file is done with `Files.readAllLines` in UTF-8, the charset the seed is read with. This also absorbs `\r\n` endings. Editors usually end a file with a newline and people often leave blank lines at the end, so trailing blank lines are dropped from both lists before comparing. Apart from that the comparison is exact, line by line. I deliberately do not ignore whitespace or order. The order of the report is fixed by the snapshot map, a `LinkedHashMap` filled in `MemoryStore.entityNames()` order, and by the order of the call lists. A change in that order is probably worth noticing, too.

When lines differ, the runner prints a pair to standard error for each differing position: `line N: expected ...` and `line N:      got ...`, using `(nothing)` where one side has run out. It then prints a count naming the file and exits with status 1 via `System.exit`. Writing to standard error keeps the report on standard output clean for anyone who pipes it. I considered throwing an exception instead of exiting. However, a stack trace would bury the differences, and a plain status code is what shell scripts and build steps check. When everything matches, nothing extra is printed and `main` returns normally.

Some examples make the behaviour concrete. Take a task that touches nothing, with an expected file holding the single line `returned: (task executed)` plus a final newline. Today the run prints that one line and exits 0. With `--expect` the report list is `["returned: (task executed)"]`, and the file gives the same list. They match, and the run still exits 0. Now suppose the task starts saving a change to a seeded row. The report gains a second line, `changed: ...`, while the expected list has only one. Position 2 differs, so the runner prints `line 2: expected (nothing)` and `line 2:      got changed: ...`, then `1 line(s) differ from` followed by the path, and exits 1.

A plugin example: `HostRunner seed.json my.Plugin --expect out.txt '{"eventNumber":"e1","source":"x"}'`. Here the option sits between the class and the JSON. The positional array becomes seed, class and JSON, so `positional[2]` is still the event text. Without the option the array simply equals `args`.

I will also correct the documentation this touches. The usage line in the class comment gains `[--expect EXPECTED.txt]`, with a short description of what the file holds, where differences go, and the exit status. The header comment gains a sentence on the comparison. The inline comment about "the third argument" becomes "the third positional argument", because the literal third argument can now be the option.

Some things stay out of scope on purpose. I am not adding any pattern matching for values that change between runs. If a `toString` contains something that varies, such as a freshly assigned primary key, that line will not match reliably. Whether seeded and new objects get stable keys depends on the store and still has to be checked per seed. The snapshot keys are built from `getPkValue()`, so a fixed `id` in the seed probably keeps them stable.

A test should pin down four things. First, a run without `--expect` prints exactly the lines it prints today and returns normally. Second, a matching file, with or without a trailing newline and with CRLF endings, produces no extra output and no exit. Third, a missing, extra or altered line is reported at the correct line number with `(nothing)` on the short side, and the status is 1. Fourth, `--expect` placed before the seed, between the class and the JSON, or at the end leaves the positional arguments in their order. A bare trailing `--expect` should raise the `IllegalArgumentException`. Because the exit path calls `System.exit`, the test is probably easiest to write by running the class in a child process and checking its status and streams.

@@ -5,7 +5,8 @@
  * event made by toEvent; anything else has its two-argument execute, found by findExecute,
  * invoked. A second snapshot is compared with the first to print added, changed and deleted
  * objects, followed by the calls recorded in DispatchServiceHelper.CALLS and
- * OperationServiceHelper.CALLS.
+ * OperationServiceHelper.CALLS. With --expect the printed report is also compared with a file of
+ * expected lines, and any difference ends the process with status 1.
  */
 package kd.bd.mpdm.example;
 
@@ -42,17 +43,34 @@
  * it returned, the objects it changed and the calls it made.
  *
  * <pre>
- * usage: HostRunner SEED.json CLASS [ARGS.json]
+ * usage: HostRunner SEED.json CLASS [ARGS.json] [--expect EXPECTED.txt]
  *   SEED.json: {"entity": [{"field": value, ...}, ...], ...}; a value {"$ref": "entity", "id": 1} is a
  *              reference, a list of objects an entry, a "yyyy-MM-dd" text a date.
  *   ARGS.json: for a plugin, the event: {"operation": ..., "businesskeys": [...]} for an entity event,
  *              else {"eventNumber": ..., "source": ...}; for a task, its parameters.
+ *   EXPECTED.txt: the report lines the run should print, one per line; trailing blank lines are
+ *              ignored, differences are listed on standard error and the process exits with status 1.
+ *              The option may stand anywhere among the arguments.
  * </pre>
  */
 public class HostRunner {
 
     public static void main(String[] args) throws Exception {
-        JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8));
+        // --expect and its file are taken out wherever they stand; the rest keep their order.
+        List<String> rest = new ArrayList<>();
+        String expectPath = null;
+        for (int i = 0; i < args.length; i++) {
+            if ("--expect".equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("--expect needs a file name");
+                }
+                expectPath = args[++i];
+            } else {
+                rest.add(args[i]);
+            }
+        }
+        String[] positional = rest.toArray(new String[0]);
+        JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get(positional[0])), StandardCharsets.UTF_8));
         for (String entity : seed.keySet()) {
             for (Object item : seed.getJSONArray(entity)) {
                 SaveServiceHelper.save(new DynamicObject[] {toObject(entity, (JSONObject) item)});
@@ -61,12 +79,12 @@
         // Taken after seeding so seed rows are not reported as added; keys are entity#primary key
         // and values the object's toString, so any field change shows as changed.
         Map<String, String> before = snapshot();
-        // The third argument is parsed directly as JSON text; without it the event or task gets an
-        // empty object.
-        JSONObject params = args.length > 2 ? JSON.parseObject(args[2]) : new JSONObject();
+        // The third positional argument is parsed directly as JSON text; without it the event or
+        // task gets an empty object.
+        JSONObject params = positional.length > 2 ? JSON.parseObject(positional[2]) : new JSONObject();
         // The class needs an accessible no-argument constructor; reflection errors propagate out
         // of main.
-        Object target = Class.forName(args[1]).getDeclaredConstructor().newInstance();
+        Object target = Class.forName(positional[1]).getDeclaredConstructor().newInstance();
         Object result;
         // Plugins are recognised by type; anything else must expose an execute method taking two
         // arguments, or findExecute throws.
@@ -79,26 +97,67 @@
             execute.invoke(target, RequestContext.get(), new LinkedHashMap<String, Object>(params));
             result = "(task executed)";
         }
-        System.out.println("returned: " + result);
+        List<String> report = new ArrayList<>();
+        report(report, "returned: " + result);
         Map<String, String> after = snapshot();
         for (Map.Entry<String, String> e : after.entrySet()) {
             // A key missing from the first snapshot yields null, which never equals a value, so
             // new objects print as added.
             if (!e.getValue().equals(before.get(e.getKey()))) {
-                System.out.println((before.containsKey(e.getKey()) ? "changed: " : "added:   ") + e.getValue());
+                report(report, (before.containsKey(e.getKey()) ? "changed: " : "added:   ") + e.getValue());
             }
         }
         // Keys present only in the first snapshot are objects the target deleted.
-        before.keySet().stream().filter(k -> !after.containsKey(k)).forEach(k -> System.out.println("deleted: " + k));
+        before.keySet().stream().filter(k -> !after.containsKey(k)).forEach(k -> report(report, "deleted: " + k));
         for (Object[] call : DispatchServiceHelper.CALLS) {
             // The first four slots of each record are joined into a path and the fifth is printed
             // as an argument array.
-            System.out.println("service call: " + call[0] + "/" + call[1] + "/" + call[2] + "." + call[3]
+            report(report, "service call: " + call[0] + "/" + call[1] + "/" + call[2] + "." + call[3]
                 + Arrays.deepToString((Object[]) call[4]));
         }
         for (Object[] call : OperationServiceHelper.CALLS) {
             // Slot 0 and slot 1 are printed as operation and target, slot 2 as an array.
-            System.out.println("operation: " + call[0] + " on " + call[1] + " " + Arrays.toString((Object[]) call[2]));
+            report(report, "operation: " + call[0] + " on " + call[1] + " " + Arrays.toString((Object[]) call[2]));
+        }
+        // Without --expect the run ends here; with it, a report that differs from the file makes
+        // the process exit with status 1 after the differences are listed.
+        if (expectPath != null && !matchesExpected(expectPath, report)) {
+            System.exit(1);
+        }
+    }
+
+    // Prints one report line and keeps it for the --expect comparison; text spanning several lines
+    // is kept as the separate lines it prints as.
+    private static void report(List<String> report, String line) {
+        System.out.println(line);
+        report.addAll(Arrays.asList(line.split("\\r?\\n", -1)));
+    }
+
+    private static boolean matchesExpected(String path, List<String> actual) throws Exception {
+        List<String> expected = new ArrayList<>(Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8));
+        List<String> got = new ArrayList<>(actual);
+        // A final newline or trailing blank lines are not part of the comparison on either side.
+        dropTrailingBlank(expected);
+        dropTrailingBlank(got);
+        int differences = 0;
+        for (int i = 0; i < Math.max(expected.size(), got.size()); i++) {
+            String want = i < expected.size() ? expected.get(i) : null;
+            String have = i < got.size() ? got.get(i) : null;
+            if (want == null ? have != null : !want.equals(have)) {
+                System.err.println("line " + (i + 1) + ": expected " + (want == null ? "(nothing)" : want));
+                System.err.println("line " + (i + 1) + ":      got " + (have == null ? "(nothing)" : have));
+                differences++;
+            }
+        }
+        if (differences > 0) {
+            System.err.println(differences + " line(s) differ from " + path);
+        }
+        return differences == 0;
+    }
+
+    private static void dropTrailingBlank(List<String> lines) {
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
         }
     }
 
